The share sheet always shows all six buttons: timeline, WeChat chat, Qzone, Weibo, QQ and copy link. A screen that wants only some of them, for instance one that has no url to copy, cannot leave the others out. Let the caller of `ShareDialog.newInstance` optionally say which share targets the sheet offers. Buttons for other targets should not appear or take up space, and the choice must survive recreation of the fragment by the system. Asking for no targets at all should be rejected. Calls that pass only today's six arguments must keep working and show every button.

The set of share targets is fixed in `onViewCreated`. It finds six text views by id and gives each a click listener, with no condition around any of them. `newInstance` takes a title, content, icon, url, room id and grade, and none of these says anything about the buttons. A caller therefore has no means of narrowing the sheet, short of reaching into its view after it is shown.

The url shows why this matters. `newInstance` declares it as `String?`, so a sheet without a link is a legal request, yet `tv_link` is still wired to `presenter.copyLiveUrl()` followed by `dismissAllowingStateLoss()`. I could hide that button automatically when the url is null. That would change what existing callers get, though, and it would solve only one of the six cases. The presenter may also have its own fallback for a missing link, which would have to be checked first. An explicit choice by the caller is more general and surprises nobody.

Before a caller can choose targets, the targets need names. Today a target exists only as a pairing of a view id with a lambda. I add a nested enum, `Target`, whose six entries each carry their view id. With that, `onViewCreated` becomes a loop over `Target.values()`: an offered target gets a click listener, and any other target has its view set to `View.GONE`. Passing raw view ids to `newInstance` would be shorter, but it would tie callers to the layout, and resource ids are not stable between builds, so they are a poor thing to keep in saved arguments.

What each button does moves into a private `shareTo` function with a `when` over the enum. The two WeChat entries still differ only in the scene constant, and `LINK` is still the only branch that dismisses the sheet. I considered putting a lambda in each enum entry instead. The actions need both the presenter and the fragment, however, so every entry would need a parameter for the dialog, and the public enum would expose behaviour that belongs to this class.

The choice has to travel in the arguments bundle, as the other values do. The system can recreate a fragment through its empty constructor, and a plain property set by `newInstance` would be lost then, so a narrowed sheet would come back with all six buttons. I store the entry names as a string list under `share_targets`. Names are better than ordinals here, because reordering the enum later would silently change the meaning of a saved ordinal.

Reading the list back needs two decisions. If the key is absent, as in a bundle saved before the key existed, the sheet offers every target, which matches what it does now. If the list contains a name that no longer matches an entry, that name is ignored, because I filter `Target.values()` by name instead of calling `valueOf`, which would throw while the view is being set up. The cost is that renaming an entry makes a restored sheet drop that button, so the comment on the enum says so.

On the calling side, `targets` is a trailing parameter that defaults to all entries. The rank presenter calls `newInstance` with six positional arguments, and that call still compiles and still produces a full sheet. I also add `@JvmOverloads`, so that any Java caller keeps a six-argument method. An empty set would give a sheet with nothing to tap, which can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException` at the point of the call.

Take a caller that wants only the two WeChat buttons. With the present lines it can only pass the six values, and all six views respond to taps. With the new lines it also passes `setOf(Target.TIMELINE, Target.WECHAT)`. The bundle then holds the names `TIMELINE` and `WECHAT`, those two views get listeners, and `tv_qzone`, `tv_weibo`, `tv_qq` and `tv_link` become `GONE`. A call without the last argument stores all six names, so no view is hidden, and a tap on `tv_timeline` still reaches `shareToWeChat` with `WXSceneTimeline`.

I choose `GONE` over `INVISIBLE` so that a missing button leaves no hole. How the remaining buttons spread out depends on the layout, and a row that ends up empty may still keep its own padding, so a narrowed sheet should be looked at on a device. For offered targets I do not touch the visibility at all, which leaves whatever the layout says in force.

Tests should pin down four things. A sheet built with six arguments has all six views visible and clickable. A sheet built with a subset hides exactly the remaining views, and still does so after the fragment is recreated from saved state. A bundle without `share_targets` behaves like the full set, and an empty set throws. It is also worth checking that tapping `tv_link` copies the url and dismisses the sheet, while the other targets leave it open, because that difference now lives in a single `when` branch.

@@ -2,7 +2,7 @@
  * Bottom-anchored share sheet whose buttons hand each share target to a RankSharePresenter created
  * from this fragment. The presenter is built lazily on first use and is told to cancel sharing in
  * onDestroy. Only the copy-link button dismisses the sheet itself. newInstance packs title,
- * content, icon, url, room id and grade into the arguments.
+ * content, icon, url, room id, grade and the offered targets into the arguments.
  */
 package app.lark.dialog
 
@@ -21,12 +21,32 @@
 class ShareDialog : BaseDialogFragment() {
 
     /**
+     * The share targets a sheet can offer, each with the id of its button. The entry names are
+     * saved in the arguments, so a restored sheet drops the button of an entry renamed since.
+     */
+    enum class Target(val viewId: Int) {
+        TIMELINE(R.id.tv_timeline),
+        WECHAT(R.id.tv_wechat),
+        QZONE(R.id.tv_qzone),
+        WEIBO(R.id.tv_weibo),
+        QQ(R.id.tv_qq),
+        LINK(R.id.tv_link)
+    }
+
+    /**
      * NONE skips locking and relies on the presenter being used only from lifecycle and click
      * callbacks on the main thread; onDestroy creates it if no button was ever tapped.
      */
     private val presenter: RankSharePresenter by lazy(LazyThreadSafetyMode.NONE) {
         RankSharePresenter(this)
     }
+
+    /** The targets named in the arguments, or every target if the arguments name none. */
+    private val offeredTargets: List<Target>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_TARGETS) ?: return Target.values().toList()
+            return Target.values().filter { it.name in names }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +76,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val offered = offeredTargets
+        for (target in Target.values()) {
+            val button = view.findViewById<TextView>(target.viewId)
+            if (target in offered) {
+                button.setOnClickListener { shareTo(target) }
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun shareTo(target: Target) {
         // The two scene constants choose between posting to the WeChat timeline and sending to a
         // chat session.
-        view.findViewById<TextView>(R.id.tv_timeline).setOnClickListener { presenter.shareToWeChat(SendMessageToWX.Req.WXSceneTimeline) }
-        view.findViewById<TextView>(R.id.tv_wechat).setOnClickListener { presenter.shareToWeChat(SendMessageToWX.Req.WXSceneSession) }
-        view.findViewById<TextView>(R.id.tv_qzone).setOnClickListener { presenter.shareToQzone() }
-        view.findViewById<TextView>(R.id.tv_weibo).setOnClickListener { presenter.shareToWeibo() }
-        view.findViewById<TextView>(R.id.tv_qq).setOnClickListener { presenter.shareToQQ() }
-        view.findViewById<TextView>(R.id.tv_link).setOnClickListener {
-            presenter.copyLiveUrl()
-            dismissAllowingStateLoss()
+        when (target) {
+            Target.TIMELINE -> presenter.shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
+            Target.WECHAT -> presenter.shareToWeChat(SendMessageToWX.Req.WXSceneSession)
+            Target.QZONE -> presenter.shareToQzone()
+            Target.WEIBO -> presenter.shareToWeibo()
+            Target.QQ -> presenter.shareToQQ()
+            Target.LINK -> {
+                presenter.copyLiveUrl()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -74,7 +108,13 @@
     }
 
     companion object Factory {
-        fun newInstance(title: String?, content: String?, icon: String?, url: String?, roomId: String?, grade: String?): ShareDialog {
+        private const val ARG_TARGETS = "share_targets"
+
+        /** Only the buttons of [targets], which must not be empty, appear on the sheet. */
+        @JvmOverloads
+        fun newInstance(title: String?, content: String?, icon: String?, url: String?, roomId: String?, grade: String?,
+                        targets: Set<Target> = Target.values().toSet()): ShareDialog {
+            require(targets.isNotEmpty()) { "A share sheet needs at least one target" }
             val fragment = ShareDialog()
             val arg = Bundle()
             arg.putString("share_title", title)
@@ -83,6 +123,7 @@
             arg.putString("share_url", url)
             arg.putString("room_id", roomId)
             arg.putString("grade", grade)
+            arg.putStringArrayList(ARG_TARGETS, ArrayList(targets.map { it.name }))
             fragment.arguments = arg
 
             return fragment
